Every repository scan writes a copy of a jar's built-in launcher descriptor next to the jar whenever no external XML file exists there. Listing tools therefore changes the repository directories, and read-only or shared directories log a warning on every scan. There should be a way to scan without writing any files, both through a system property and from code. Copying stays on by default.

When a jar has no sibling XML file, `addJarFile(File)` sets `copyToExternal` to true and reads the descriptor from inside the jar. It then registers the tools through `addJarFile(jarFile, in)`. Once that parse succeeds, it always calls `copyToExternal(jarFile, xmlFile)`. The only condition on the copy is whether an external file was found. Nothing lets a caller say that a scan should leave the directories alone. Simply listing the available tools still creates files. In a directory the process cannot write to, the `FileOutputStream` fails and a warning is logged, and this happens again on every scan because the file never appears.

I want a per-repository flag, on by default, that the copy step also checks. The property is read at construction because `createRepo()` builds the repository and scans it right away. If the default comes from a system property inside the field initializer, `createRepo()` does not have to change. The callers that use it, the launcher, the list command and the tests, pick up the setting for free. A public setter and getter cover code that builds its own `LaunchRepo`. I considered reading the property in `createRepo()` next to the repo path instead, but the property keys used there live in `Launcher`. Keeping the new key as a constant in this class keeps the change to one file.

The value is parsed strictly against one word. Only "false", in any case and with surrounding spaces trimmed, turns copying off. Anything else, including an unset property, leaves it on, so the current behaviour stays unless someone explicitly opts out. I avoid `Boolean.valueOf` on the raw value, because it would treat a typo such as "yes" as false and silently stop the copies.

Registration is untouched. The tools are put into the map before the copy block runs, so `createRepo().containsKey("EDIT-tool-name")` gives the same answer either way. Descriptors that already exist outside the jar are read exactly as before, and the rule that a malformed built-in descriptor gets no external file still holds. Two comments would become false and need fixing: the class header, which says the built-in descriptor is always written out, and the comment over the copy condition. A test should scan a temporary directory holding a jar with a built-in `launcher-spec.xml` and no sibling XML, with copying disabled. It should then assert that the tool is present and that no `.xml` file exists afterwards. A second case with the default setting should assert that the file is created.

Take `tools/foo-1.2.jar` with a built-in descriptor and no `tools/foo-1.2.xml`. Today the scan registers its tools and writes `tools/foo-1.2.xml`. With the property set to "false", the tools are registered the same way, no file is written, and the next scan reads from the jar again. With the property set to "True" or left unset, the result matches today's.

@@ -4,7 +4,9 @@
  * system property or the default directory and is split on the platform path separator. The jars
  * in each directory are visited in sorted order. For each jar a sibling XML file with the same
  * base name is preferred; otherwise a built-in descriptor entry inside the jar is parsed and then
- * written out as that sibling, so later scans read the editable external copy.
+ * written out as that sibling, so later scans read the editable external copy. Setting the
+ * copy-to-external system property to false, or calling setCopyToExternalEnabled(false), keeps the
+ * scan from writing any files.
  */
 package com.selnolia.tools.launcher;
 
@@ -57,6 +59,28 @@
     
     private String fallbackDescriptionName 
     = DEFAULT_FALLBACK_DESCRIPTION_NAME;
+    
+    /**
+     * System property that, when set to false, stops the scan from writing a built-in descriptor
+     * out as an external XML file next to its jar. Any other value, or none, leaves copying on.
+     */
+    public static final String SYSTEM_PROPERTY_COPY_TO_EXTERNAL_KEY
+    = "launcher.repo.copyToExternal";
+    
+    /**
+     * Whether a built-in descriptor is written out as the sibling XML file after a successful
+     * parse; read from the system property when the repository is created.
+     */
+    private boolean copyToExternalEnabled 
+    = !"false".equalsIgnoreCase(System.getProperty(SYSTEM_PROPERTY_COPY_TO_EXTERNAL_KEY, "true").trim());
+    
+    public boolean isCopyToExternalEnabled() {
+        return copyToExternalEnabled;
+    }
+    
+    public void setCopyToExternalEnabled(boolean copyToExternalEnabled) {
+        this.copyToExternalEnabled = copyToExternalEnabled;
+    }
 
     /**
      * Only regular files whose names end in .jar are considered, with no recursion into
@@ -117,8 +141,8 @@
             }
             addJarFile(jarFile, in);
             // The copy happens only after a successful parse, so a jar whose built-in descriptor
-            // is malformed gets no external file.
-            if(copyToExternal) {
+            // is malformed gets no external file; nothing is written when copying is disabled.
+            if(copyToExternal && copyToExternalEnabled) {
                 try {
                     copyToExternal(jarFile, xmlFile);
                 } catch (IOException e) {
